The chat list has no way to point out one particular message. When a screen jumps to a message, for example from a search result or a quoted reply, the row looks like every other row and the reader has to hunt for it. Let the owner of the list mark a single message and remove the mark again. The marked row should carry Android's activated state, so layouts can style it. Marking should report where the message sits, and must not rebind or flash the rows. Section headers and the loading placeholder cannot be marked.

Today a row is purely a function of its item and the adapter's layout config. onBindViewHolder fetches the ChatItem at the position, hands it to the matching holder and returns. The adapter's visible state at that level is the callbacks object, and nothing there says that one message deserves attention right now. A screen that scrolls to a message can bring it into view, but it has nothing to ask the adapter for after that.

Putting the mark inside the message itself is the first thing I rule out. It would make a passing screen concern part of the chat data, and since areContentsTheSame treats two items of one class as the same only when they are equal, every change of the mark would look like a change of the message. The mark belongs to the adapter, next to the callbacks, as one nullable reference.

The next question is whether to remember a position or an item. A position is cheap but goes stale as soon as a message arrives above it, and then the wrong row lights up. I could follow inserts and removals with a data observer, but that is a lot of bookkeeping for one flag. Remembering the item and comparing with equality, the same notion of sameness areContentsTheSame already uses, needs no tracking: wherever the message ends up, its row matches.

That choice has a cost I want stated in the method's comment. If the message is replaced by a version that is not equal to it, say because its status moved on, the new row no longer matches and the mark goes out when the row is bound again. For a hint shown after a jump I find that acceptable. Carrying the mark across versions would need an identity for messages, and I do not want to guess at one here.

For the look I use the activated state of the row's root view. It is plain platform behaviour, a view group passes it on to its children, and a state list in a layout can react to it. Setting a colour from the adapter would fix one appearance for all kinds of message, and changing alpha would collide with the default item animator, which drives alpha itself. The consequence is that the layouts decide how strong the mark is; whether they already have a state list for it still has to be checked.

Calling setActivated on every full bind is safe for rows that were never marked. The platform only acts when the value differs, so passing false to a view that is already not activated reaches no children. A recycled row that used to be marked does get reset, which is exactly what is needed when its holder is reused for another message. The call comes after the holder has bound its item, so the adapter has the last word on the root view. If some holder sets that state on its own root, the two would clash; probably none does, but it is worth a search.

Changing the mark has to refresh the rows concerned. A bare notifyItemChanged would run the whole bind again, and the default animator would typically cross-fade the old and new holder, which shows as a flash on an image or a poll. A payload avoids both: the animator reuses the holder, and the three-argument onBindViewHolder can touch only the activated state. I use a private object as the payload and compare by identity, so it cannot be mistaken for a payload from elsewhere.

The three-argument method must stay narrow. It takes the short path only when the payload list is not empty and every entry is the private marker. An empty list, which is what an ordinary bind brings, goes to the super method, and so does a list that mixes the marker with something else. The stock implementation there calls the two-argument method, which now finishes by setting the state too. The base adapter probably leaves that method alone; if it handles payloads of its own, the mixed case deserves a look.

Take a list of five items: a header at 0, text messages A, B and C at 1, 2 and 3, and the loading placeholder at 4. Under the present lines a bind of position 2 gives B to its holder and ends, and no call can make that row differ from its neighbours. Under the new lines, marking B returns 2 and sends one payload change for position 2, whose row becomes activated while the holder's own bind is not repeated.

Marking A after that returns 1 and sends payload changes for positions 1 and 2, so A lights up and B goes dark in the same pass. Marking A a second time sends nothing, because the previous and the new item are equal, but it still returns 1 so the caller can scroll there again. Clearing sends a change for position 1 only, and clearing once more does nothing.

A message that is not in the list yet is a case worth supporting, since a jump may well target something older than what is loaded. The mark is kept and the call returns RecyclerView.NO_POSITION. When the message turns up later, its row is bound in full and takes the mark at that point, without a second call. The getter for the marked item lets a screen see that a mark is still waiting.

Headers and the loading placeholder are refused: the call returns RecyclerView.NO_POSITION and leaves the current mark as it was. A section title or a skeleton is not something a reader is led to. I prefer refusing quietly to throwing, because the caller already has to handle a result that says there is no row. If the list holds two items that are equal, both rows are treated alike: the scan walks the full list and refreshes each match, so what is on screen agrees with what a fresh bind would show.

The existing surface stays as it is. ChannelFragment builds the adapter with new MessageAdapter(this), and neither that constructor nor the Callbacks interface changes, so the fragment compiles untouched and sees no activated rows until it asks for one. The comment on areContentsTheSame gains a sentence saying the mark is not part of an item's contents, so that nobody folds it in later.

A test should pin down the results first: the position for a loaded message, RecyclerView.NO_POSITION for an absent one and for a header, with the earlier mark surviving the header. With an observer registered, it should check that moving the mark reports exactly the old and new positions with a payload, and that repeating it reports nothing. Binding through the three-argument method with only that payload should alter the activated state alone, and an empty payload list should still lead to a full bind. One more case should insert a message above the marked one and check that the mark stays with the message.

@@ -5,6 +5,9 @@
  * received. onCreateViewHolder unpacks that int to pick a holder and to set its own flag.
  * onBindViewHolder then casts the holder by the item's class and binds the item with the adapter's
  * layout config. findHeaderFrom scans forward from a position for the next Header.
+ * One message at a time can be highlighted. The adapter remembers the item, not its position, and
+ * shows the highlight as the activated state of the row's root view, so the layouts decide how it
+ * looks.
  */
 package net.pelvevik.androidcolocator.channel;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import net.pelvevik.androidcolocator.exhibitor.productlist.PlainTextHolder;
@@ -50,6 +55,18 @@
      */
     private final MessageAdapter.Callbacks callbacks;
 
+    /**
+     * Change payload that asks for the highlight of a row to be refreshed and nothing else. It is
+     * compared by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The highlighted message, or null when there is none. It may be absent from the list, in which
+     * case its row is highlighted once it is bound.
+     */
+    private ChatItem highlightedItem;
+
     static {
         new Companion((DefaultConstructorMarker) null);
     }
@@ -82,7 +99,8 @@
 
     /**
      * Two items of the same class have equal contents when they are equal. Only items of different
-     * classes reach the base comparison.
+     * classes reach the base comparison. The highlight is not part of the contents; it is refreshed
+     * through its own payload.
      */
     @Override
     public boolean areContentsTheSame(ChatItem chatItem, ChatItem chatItem2) {
@@ -120,6 +138,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Highlights the given message and removes the highlight from any other. Returns the position of
+     * the message, or RecyclerView.NO_POSITION when it is not in the list. A message that is not in
+     * the list yet stays remembered and is highlighted when its row is bound.
+     *
+     * A Header or LoadingSection cannot be highlighted: the current highlight is then kept and
+     * RecyclerView.NO_POSITION is returned.
+     *
+     * Messages are matched by equality, so the highlight follows a message that moves, but is lost
+     * when the message is replaced by one with other contents.
+     */
+    public final int highlightItem(ChatItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if(item instanceof Header || item instanceof LoadingSection) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        this.changeHighlight(item);
+        // List.indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        return this.getItems().indexOf(item);
+    }
+
+    /**
+     * Removes the highlight. Does nothing when no message is highlighted.
+     */
+    public final void clearHighlight() {
+        this.changeHighlight(null);
+    }
+
+    /**
+     * Returns the highlighted message, or null when there is none. The message need not be in the
+     * list.
+     */
+    public final ChatItem getHighlightedItem() {
+        return this.highlightedItem;
+    }
+
+    private final void changeHighlight(ChatItem item) {
+        ChatItem previous = this.highlightedItem;
+        if(Intrinsics.areEqual(previous, item)) {
+            return;
+        }
+
+        this.highlightedItem = item;
+        // The scan does not stop at the first match, so equal items in the list are all refreshed
+        // and agree with what a full bind would show.
+        int itemCount = this.getItemCount();
+        for(int position = 0; position < itemCount; ++position) {
+            ChatItem current = CollectionsKt.getOrNull(this.getItems(), position);
+            if(current == null) {
+                continue;
+            }
+
+            if(Intrinsics.areEqual(current, previous) || Intrinsics.areEqual(current, item)) {
+                this.notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    // setActivated acts only on a changed value, so rows that were never highlighted stay untouched
+    private final void applyHighlight(RecyclerView.ViewHolder holder, ChatItem chatItem) {
+        holder.itemView.setActivated(Intrinsics.areEqual(chatItem, this.highlightedItem));
     }
 
     @Override
@@ -149,6 +231,26 @@
             return 8;
         } else {
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+
+        if(highlightOnly) {
+            this.applyHighlight(holder, (ChatItem)this.getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -183,6 +285,9 @@
             }
 
         }
+
+        // Set on every full bind, so a reused holder drops the highlight of its former message.
+        this.applyHighlight(holder, chatItem);
     }
 
     @Override
